In edit mode, ticks on the download list belong to row numbers, not to downloads. If the list is handed to the adapter again while the user is choosing, for instance because one download has gone, the ticks stay on the old rows and confirming the deletion can remove a download the user never picked.

A tick should stay with its download across a list refresh. Downloads that leave the list should lose their tick, and ones that arrive later should start unticked, even after select all. Deletion must remove only the downloads the user chose.

The selection lives in a SparseBooleanArray called selector whose keys are adapter positions. Its comment says that it is cleared whenever positions can shift, and names a mode change and a deletion as the cases. There is a third case: setDownloadList puts a new list in place and calls notifyDataSetChanged, and it leaves selector alone. Every row is then redrawn from the new list, while the ticks still describe the old one.

That matters because the same array decides what gets deleted. In selectDelete the loop asks selector.get(i, false) for each index and removes whatever item sits there at that moment. A wrong icon would be a nuisance; here the wrong item leaves the list and its record is deleted in the background, so a stale tick costs the user a download.

A small example shows it. Say the list holds items with ids 11, 12, 13 and 14, and the user ticks row 1, which is item 12. Item 11 then goes and setDownloadList receives 12, 13, 14. Today selector still has true at key 1, so item 13 is drawn as ticked and item 12 is not. Confirming the deletion removes 13 and keeps 12, the opposite of what was asked. With ids remembered, the selection is just 12, row 0 is drawn as ticked, and 12 is what goes.

Select all has a variant of the same fault. With those four items, setSelectAll(true) writes true at positions 0 to 3. If the refreshed list is 12, 13, 14 and a new item 15, position 3 is still true, so item 15 shows as selected although it was not there when the user pressed the button. The comment on that loop promises that rows added later are not covered, and that only holds while no earlier row disappears. With ids, the refresh leaves 12, 13 and 14 selected and 15 unselected.

The situation looks reachable in ordinary use. DownloadActivity2 passes its own downloadList to setDownloadList, and it also forwards live progress to the adapter, so downloads are running while the screen is open. I infer that the list is probably rebuilt when one of them finishes; whether that can happen in the middle of edit mode still has to be checked in the activity, but nothing in setDownloadList protects against it.

The cheapest remedy is to clear selector in setDownloadList. It would be safe, but it throws away the user's choices each time the list is refreshed, possibly just before they press delete. Someone ticking ten rows while downloads complete would keep starting over. I want the choice to survive, so clearing is not enough.

Another option is to keep positions and translate them when a new list arrives, by comparing old and new. The comment beside downloadList rules that out: the list is held by reference, so the caller may well have altered the very object the adapter already holds. By the time setDownloadList runs, the old order may be gone and there is nothing left to compare against. The identity has to be recorded when the tick is made.

Holding the DownloadItem objects themselves in a set is also tempting. It works only if a refresh hands back the same instances, or if the item class defines equality suitably, and I would rather not rest on either. The adapter already has getItemId for a position, which gives a long, so a set of those is the most direct key. An id is probably unique within the list and stable across a refresh, since progress updates are addressed by item id as well.

I put this in a small inner class, Selection, and keep the field name selector. The class takes positions and turns them into ids inside isSelected and setSelected, so the binding code, the tap handler, the select-all loop and the delete loop all go on speaking in positions, which is what they have. No call site can forget the conversion. It is a plain inner class like ViewHolder, so it reads the adapter's current list through getItemId and getItemCount.

The other half is pruning. If a ticked item vanishes, its id would otherwise stay in the set, and should the item return it would come back already ticked. retainListed gathers the ids now listed and drops the rest, and setDownloadList calls it right after the new list is assigned and before the redraw. If the user ticks item 12 and the next list is 13, 14, today row 1 is still ticked and deleting takes 14; with pruning nothing is selected and deleting takes nothing.

The confirmation dialog gains from this too. selectDelete runs only when the positive button is pressed, so a refresh can land while the dialog is on screen. Reading the selection at that moment is still right, because what is read is a set of ids limited to the present list: the user gets the items they chose, minus any that have gone in the meantime. I say so in a comment on delete, as the dialog's delay is easy to overlook.

The loop in selectDelete must keep running backwards. The selection no longer depends on it, but the list indices do, since remove(i) shifts everything after i and a forward walk would skip the next row. Each lookup has to happen before its removal, while index i still leads to the item in question, and the present order of statements already does that. The example in the comment stays valid with its wording adjusted.

The icon choice is written out twice, once in the edit-mode branch of the binding and once in the tap listener, and both would need the new lookup. I move it into one method on ViewHolder so that the two cannot disagree about what counts as selected. A tap still changes only that row's image, with no adapter notification, and the checks before it for edit mode and NO_POSITION stay in place. The public methods keep their signatures, so the activity's calls to setDownloadList, setSelectAll and delete compile as they are.

A test should tick one row, pass in a list without an earlier item, and assert that the tick is on the same item and that selectDelete removes that item and no other. A second should cover select all followed by a refresh that drops one item and adds another, with the newcomer unselected. A third should let a ticked item leave and return, expecting it unticked. One more should change the caller's list object in place and pass the same reference again, because that is the case where a scheme based on comparing lists would fail silently.

@@ -2,8 +2,9 @@
  * Lists download items in a RecyclerView, each row bound through ItemDownloadInfoBinding with a
  * percentage and a progress bar. In normal mode a row shows a status label chosen by whether
  * progress is above zero. In edit mode it shows a selection icon instead, and taps toggle that
- * row's entry in a position-keyed SparseBooleanArray. delete() asks for confirmation, then
- * selectDelete() removes the selected rows and deletes their records in the background.
+ * row's item in a Selection, which remembers item ids so that a tick stays with its item when the
+ * list is refreshed. delete() asks for confirmation, then selectDelete() removes the selected rows
+ * and deletes their records in the background.
  * setProgress() pushes live progress into the matching item and redraws only that row.
  */
 package com.dratarex.tebibox.activity.download.downloadmanager;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,10 @@
 import com.dratarex.tebibox.databinding.ItemDownloadInfoBinding;
 import com.dratarex.tebibox.model.db.item.box.DownloadItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadAdapter2 extends RecyclerView.Adapter<DownloadAdapter2.ViewHolder> {
     /**
@@ -35,10 +37,11 @@
      */
     final IAdapterClick adapterClick;
     /**
-     * Selection is keyed by adapter position, not item id, so it is cleared whenever positions can
-     * shift, such as on a mode change or a deletion.
-     */
-    final SparseBooleanArray selector;
+     * Selection is keyed by item id, not adapter position, so it stays correct when positions
+     * shift. It is cleared on a mode change or a deletion, and trimmed to the listed items when a
+     * new list is set.
+     */
+    final Selection selector;
     /**
      * Held by reference, so removals in selectDelete() also change the list the caller passed in.
      */
@@ -53,11 +56,17 @@
 
     public DownloadAdapter2(IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
-        selector = new SparseBooleanArray();
-    }
-
+        selector = new Selection();
+    }
+
+    /**
+     * May be called in edit mode, also with the same list object after the caller changed it.
+     * Items that are still listed keep their selection wherever they moved; items that are gone
+     * lose it, and new items start unselected.
+     */
     public void setDownloadList(List<DownloadItem> downloadList) {
         this.downloadList = downloadList;
+        selector.retainListed();
         notifyDataSetChanged();
     }
 
@@ -99,9 +108,9 @@
         binding.tvTextStatus.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
 
         // Row views are recycled, so each branch sets every attribute it uses; the icon reflects
-        // the selection stored for this position.
+        // the selection stored for the item at this position.
         if (isEditMode) {
-            binding.ivUtility.setImageResource(selector.get(position) ? R.drawable.myclass_selec_s : R.drawable.myclass_selec_n);
+            holder.showSelection(position);
         } else {
             // Any progress above zero gets the in-progress label; exactly 0 gets the waiting label
             // with its own colors.
@@ -124,6 +133,51 @@
         return downloadList == null ? 0 : downloadList.size();
     }
 
+    /**
+     * The items picked in edit mode. Callers pass adapter positions, which are translated to item
+     * ids at once, so nothing stored here depends on the order or length of the list.
+     */
+    class Selection {
+        /**
+         * Holds only selected items; an id that is absent means unselected.
+         */
+        private final Set<Long> ids = new HashSet<>();
+
+        boolean isSelected(int position) {
+            return ids.contains(getItemId(position));
+        }
+
+        void setSelected(int position, boolean selected) {
+            long id = getItemId(position);
+            if (selected) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+        }
+
+        void toggle(int position) {
+            setSelected(position, !isSelected(position));
+        }
+
+        /**
+         * Forgets items that are no longer in the list, so one that comes back later starts
+         * unselected.
+         */
+        void retainListed() {
+            if (ids.isEmpty()) return;
+            Set<Long> listed = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                listed.add(getItemId(i));
+            }
+            ids.retainAll(listed);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDownloadInfoBinding binding;
 
@@ -138,14 +192,26 @@
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
 
-                selector.put(pos, !selector.get(pos, false));
+                selector.toggle(pos);
                 // Updates only this row's icon directly, with no adapter notification or full
                 // rebind.
-                binding.ivUtility.setImageResource(selector.get(pos) ? R.drawable.myclass_selec_s : R.drawable.myclass_selec_n);
+                showSelection(pos);
             });
         }
-    }
-
+
+        /**
+         * Draws the selection icon for the item at the given position; used both when the row is
+         * bound and when it is tapped.
+         */
+        void showSelection(int position) {
+            binding.ivUtility.setImageResource(selector.isSelected(position) ? R.drawable.myclass_selec_s : R.drawable.myclass_selec_n);
+        }
+    }
+
+    /**
+     * The selection is read when the user confirms, not when the dialog opens. If the list is
+     * refreshed in between, the chosen items that are still listed are deleted and no others.
+     */
     public void delete() {
         AlertDialog.Builder adb = new AlertDialog.Builder(adapterClick.getContext())
                 .setTitle("삭제")
@@ -160,9 +226,10 @@
         if (downloadList == null) return;
         // Iterate backwards so removals don't shift the indices still to be checked
         for (int i = downloadList.size() - 1; i >= 0; i--) {
-            // For example, with rows 0 to 3 and rows 1 and 3 selected, index 3 is removed first
-            // and then index 1, which still names the originally selected item.
-            if (selector.get(i, false)) {
+            // The lookup uses the id of the item now at index i, so it must come before the
+            // removal. For example, with rows 0 to 3 and rows 1 and 3 selected, index 3 is removed
+            // first and then index 1, which has not shifted.
+            if (selector.isSelected(i)) {
                 DownloadItem item = downloadList.remove(i);
                 // The list removal takes effect at once, while the database delete by contents id
                 // runs on AsyncTask's shared executor.
@@ -181,9 +248,10 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
-        // Marks each position that exists now, so rows added later are not covered.
+        // Marks each item listed now, so items added by a later refresh are not covered, even when
+        // they take over the position of a marked one.
         for (int i = 0; i < downloadList.size(); i++) {
-            selector.put(i, selectAll);
+            selector.setSelected(i, selectAll);
         }
         notifyDataSetChanged();
     }
